The setup code of the market filter popup is harder to follow than its job warrants. A private function named after click handling also attaches the adapter, builds the chip list, marks the current filter and refreshes the adapter, all nested in a scope on the binding that is needed for one view only. The layout is also inflated through the generic lookup, although the binding type is already known. Please simplify this setup so that each step is easy to find and read. The entries, their order, the single preselected chip and what a tap does must stay exactly as they are.

The popup does its setup in `init`, and the last step there is a call to `setupClick`. The name promises a click listener, but the function does more than that. It sets the adapter on `filterList`, registers the item click on `bindType`, copies the local chips data, puts a default `ChipsItem` in front, searches for the entry that matches `filterId`, and finally hands the list to `mAdapter`. Someone who wants to change which chips appear has no reason to look in a function with that name.

The whole body also sits inside `binding.run { ... }`, although `filterList` is the only member of the binding that it needs. This costs an indentation level, and it also makes the binding the innermost implicit receiver. Inside that block, unqualified names such as `action`, `dismiss` and `filterId` are looked up on the binding before they are looked up on the popup. Probably nothing clashes today, but a layout variable called `action` could change what the click handler refers to. Writing `binding.filterList.adapter` once removes the nesting and that dependency together. I still have to check that the binding declares no member that shadows one of those names today.

The work splits naturally between wiring and data. I rename the function to `setupFilterList`, which attaches the adapter, registers the click and submits the entries. A second private function, `buildFilterItems`, returns the complete list with the selection already marked. I considered one function per step, but the wiring is only a few statements that belong together, and more functions would just send the reader back and forth. Keeping a single function under a better name would leave the list rules mixed with the listener code, so I do not stop there.

The selection loop walks the list, sets `isSelected` on the first entry whose `material` equals `filterId`, and breaks. That is a first-match search written by hand, and its comment has to explain that the `break` matters. `firstOrNull { it.material == filterId }?.isSelected = true` states the same rule directly: it stops at the first match, and the safe call does nothing when there is no match. I avoid `forEach` with a comparison assigned to `isSelected`, because that would mark every duplicate and would also write false to the others, which the loop never does.

As an example, suppose the local data holds entries with `material` 3, 7 and 7, `filterId` is 7, and the default entry has some other `material`. The present code builds a list of four entries, with the default at position 0, and the loop marks position 2 and breaks, so position 3 is not touched. The new code builds the same four entries, `firstOrNull` returns the one at position 2, and only that entry is marked. A tap on position 2 reads `material` 7 from the adapter, passes 7 to `action` and then dismisses the popup, both before and after the change.

With the same data and a `filterId` of 99, the present loop runs to the end without setting anything, and all four entries are submitted without a new mark. In the new code `firstOrNull` returns null, the assignment is skipped, and the same four entries are returned. If the local data is empty, both versions produce a list that holds only the default `ChipsItem`, and that entry is marked exactly when its own `material` equals `filterId`. The default therefore has to be inserted before the search, and I keep that order.

I keep `toMutableList()` followed by `add(0, ChipsItem())` instead of concatenating two lists. The copy means that the insertion does not alter the list that `getLocalChipsData` returns, and the result stays a mutable list, which is what `setItems` receives today. The copy is shallow, so the entries themselves may be shared with their source, and an `isSelected` mark could then outlive one popup. Whether that happens depends on how the data is produced, which still has to be checked. Clearing old marks would change results, so it does not belong in this cleanup.

The inflation is roundabout in a similar way. It calls `DataBindingUtil.inflate` with a layout id, a null parent and `false`, and it needs a declared type so that the result is a `PopMarketFilterBinding`. The generated class has its own `inflate` that takes just a `LayoutInflater`, and this uses the matching layout with no parent and no attachment. Calling it removes the chance that the layout id and the declared type drift apart. The `DataBindingUtil` import then has no use and goes away, while `R` is still needed for `R.layout.item_market_filter`.

The order of the setup steps stays as it is: first the adapter, then the click listener, then the list, `setItems` and `notifyDataSetChanged`. I keep the explicit notification even though `setItems` might already trigger one, because I would have to confirm that in the adapter library first. The constructor is not touched, so `MarketActivity`, which passes the activity, `curFilterId` and a trailing lambda, compiles and behaves as before. The renamed function is private, so nothing outside the class can call it. The header comment names `setupClick`, so it has to change too, and I also make it say that only the first matching entry is marked.

A test should pin down the list rules, because they are what a rewrite could break without anyone noticing. It should check that the default entry comes first, that the local entries follow in their original order, that only the first of two equal `material` values is marked, and that an unknown `filterId` marks nothing. A check on the click should confirm that `action` receives the `material` of the tapped position and that the popup closes afterwards. Since the popup needs a `Context` and an inflated layout, this is probably an instrumented test, and it can read the entries through the adapter of `filterList`.

@@ -1,9 +1,9 @@
 /*
  * A dropdown popup lists filter chips and reports the chosen chip's material value through action,
  * then dismisses itself. Everything is built in init: the binding is inflated, the window is sized
- * and made dismissable, and then setupClick fills the list. The list is the local chips data with
- * a default ChipsItem added in front. The entry whose material equals filterId is marked as
- * selected.
+ * and made dismissable, and then setupFilterList wires up the list. Its entries come from
+ * buildFilterItems: the local chips data with a default ChipsItem added in front. The first entry
+ * whose material equals filterId is marked as selected.
  */
 package com.elririx.travel.ui.market.ppw
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
-import androidx.databinding.DataBindingUtil
 import com.elririx.travel.common.binding.BindingType
 import com.elririx.travel.common.util.SystemBarsHelper
 import com.elririx.travel.databinding.PopMarketFilterBinding
@@ -26,10 +25,7 @@
     private val filterId: Int,
     val action: (Int) -> Unit
 ) : PopupWindow(context) {
-    private val binding: PopMarketFilterBinding = DataBindingUtil.inflate(
-        LayoutInflater.from(context),
-        R.layout.pop_market_filter, null, false
-    )
+    private val binding = PopMarketFilterBinding.inflate(LayoutInflater.from(context))
     private val bindType = BindingType.create(ChipsItem::class.java, R.layout.item_market_filter)
 
     private val mAdapter = SingleTypeAdapter<ChipsItem>(bindType)
@@ -43,32 +39,29 @@
         // Outside taps close the popup, and focusability lets it take input while it is open.
         isOutsideTouchable = true
         isFocusable = true
-        setupClick()
+        setupFilterList()
     }
 
-    private fun setupClick() {
-        binding.run {
-            filterList.adapter = mAdapter
+    private fun setupFilterList() {
+        binding.filterList.adapter = mAdapter
 
-            bindType.setOnItemClick { _, pos, _ ->
-                action.invoke(mAdapter.getItems()[pos].material)
-                dismiss()
-            }
+        bindType.setOnItemClick { _, pos, _ ->
+            action.invoke(mAdapter.getItems()[pos].material)
+            dismiss()
+        }
 
-            val list = GroupSdkDataManager.getLocalChipsData().toMutableList()
-            // The default ChipsItem is always at position 0, and it is matched against filterId
-            // like every other entry.
-            list.add(0, ChipsItem())
-            // Only the first matching item is marked, because the loop breaks on it.
-            for (item in list) {
-                if (item.material == filterId) {
-                    item.isSelected = true
-                    break
-                }
-            }
-            mAdapter.setItems(list)
-            mAdapter.notifyDataSetChanged()
-        }
+        mAdapter.setItems(buildFilterItems())
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun buildFilterItems(): MutableList<ChipsItem> {
+        val items = GroupSdkDataManager.getLocalChipsData().toMutableList()
+        // The default ChipsItem is always at position 0, and it is matched against filterId
+        // like every other entry.
+        items.add(0, ChipsItem())
+        // Only the first matching item is marked. Without a match, no item is marked here.
+        items.firstOrNull { it.material == filterId }?.isSelected = true
+        return items
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
